From `ProtocolVersion.MODE_SHIFT` on, mode 2 is sent with id 1, the id mode 1 already uses. Both modes take their body from the `NamedWriter`, so nothing in the packet's layout tells the two apart, and a caller gets no hint that this happens. Callers should be able to ask whether a mode still has an id of its own on a given protocol, both before building a packet and on one already built, so that they can choose another mode. The bytes sent must stay as they are for every mode and protocol.

The id that goes on the wire starts as `mode.ordinal()` and is lowered by one when the protocol is at least `ProtocolVersion.MODE_SHIFT` and the ordinal is at least `MODE_THRESHOLD`, which is 2. That happens inside `write`, in a local variable, so the only way to learn the result is to encode the packet and look at the first var-int. Nothing on the class answers the question beforehand.

The lowering is not harmless for every mode. With the threshold at 2, ordinal 2 becomes id 1, while ordinal 1 is below the threshold and stays id 1. According to the class comment, modes 0 to 2 all hand their body to the `NamedWriter`, so the two packets also have the same shape after the id. A receiver probably treats a mode 2 packet on such a protocol as mode 1. The code neither says so nor gives the caller a chance to avoid it.

Changing what is written would be the blunt answer, and I don't want it. The id is part of the protocol, and a receiver may depend on the present numbering, whether or not the collision is deliberate. Throwing from `write` or silently skipping the packet would also change what happens to callers that send mode 2 today. A question the caller may ask, and is free to ignore, gives the missing information without touching any of that.

The answer has to come from the same rule that produces the id, otherwise the two could drift apart. So I move the calculation out of `write` into a private static `toModeId` and let both the encoder and the new query call it. `write` then passes its result straight to `ByteBufCodec.writeVarInt`. The condition and the decrement are carried over exactly, so the value is the same for every combination of mode and protocol.

The query is `hasOwnModeId`. It returns true when the id equals the ordinal, meaning the mode was not lowered, or when the id is still at or above `MODE_THRESHOLD`. The second half matters because a lowered id only collides if it lands among the modes that keep their ordinal. A simpler test for whether the id was lowered at all would wrongly flag mode 3: it moves to id 2, but mode 2 has moved away from there, so the id is free. Using the constant rather than a literal 1 keeps the query correct if the threshold is ever changed.

Take mode 2 on a protocol at `MODE_SHIFT`. The present lines write id 1 and offer no way to find that out; the new lines still write id 1, and `hasOwnModeId` gives false, because 1 differs from 2 and is below the threshold. Mode 3 on the same protocol is written as id 2 before and after, and the query gives true because 2 is not below the threshold. On a protocol below `MODE_SHIFT`, mode 2 keeps id 2 and the answer is true.

Mode 1 needs a decision, since on shifted protocols its id is shared as well. I answer true for it: it keeps its own number, and it is mode 2 that lands on top of it. Answering false for both would leave a caller thinking that neither can be used, which is less helpful when the point is to pick a replacement. The method comment states this, so the asymmetry isn't a surprise.

I want the question available in two forms. The static one takes a `ModeConfig` and a `ProtocolVersion`, because a caller choosing a mode shouldn't have to construct a packet first. The instance one takes only the protocol and delegates, for code that already holds a packet and is about to send it. The class comment gets a sentence about the query, `MODE_THRESHOLD` gets a comment on its meaning now that two methods read it, and the comment above the switch should mention mode 2 next to mode 3.

A test should pin down the query for ordinals 0 to 3 on a protocol just below `MODE_SHIFT`, where all are true, and on `MODE_SHIFT` itself, where only ordinal 2 is false. It should also check that the static and instance forms agree. A separate check on the leading var-int from `write`, expecting 0, 1, 1 and 2 on the shifted protocol and 0, 1, 2 and 3 below it, guards the encoding against the move into `toModeId`.

@@ -2,7 +2,8 @@
  * Encodes a mode settings packet as a var-int mode id followed by a body chosen by the mode. Modes
  * 0 to 2 hand the body to the NamedWriter, mode 3 writes three ints and any other mode sends only
  * the id. The public constructors chain to the private all-args one and fill the fields a mode
- * does not use with static defaults.
+ * does not use with static defaults. hasOwnModeId tells whether a mode can still be told apart by
+ * its id on a given protocol.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +21,7 @@
     private static int DEFAULT_STEP_SIZE = 0;
     private static int DEFAULT_TIMEOUT = 0;
     private static int DEFAULT_LEVEL = 0;
+    // First mode ordinal whose id is lowered by one from ProtocolVersion.MODE_SHIFT on
     private static int MODE_THRESHOLD = 2;
 
     private final ModeConfig mode;
@@ -40,22 +42,44 @@
         this(mode, handler, DEFAULT_LEVEL, DEFAULT_INTERVAL, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Tells whether the mode is sent with an id of its own on the given protocol. The answer is
+     * false when the mode is lowered onto the id of a mode that keeps its ordinal. The mode that
+     * keeps its ordinal still counts as the owner of that id.
+     */
+    public static boolean hasOwnModeId(ModeConfig mode, ProtocolVersion protocol) {
+        int modeId = toModeId(mode, protocol);
+        // A lowered id from MODE_THRESHOLD on is free, as the mode it belonged to moved down too
+        return modeId == mode.ordinal() || modeId >= MODE_THRESHOLD;
+    }
+
+    private static int toModeId(ModeConfig mode, ProtocolVersion protocol) {
+        int modeId = mode.ordinal();
+        // On these protocols the mode ids from MODE_THRESHOLD on are sent one lower
+        if (protocol.isAtLeast(ProtocolVersion.MODE_SHIFT) && modeId >= MODE_THRESHOLD) {
+            --modeId;
+        }
+        return modeId;
+    }
+
     @Override
     public PacketType2 getCodec() {
         return PacketType2.MODE_SETTINGS;
     }
 
+    /**
+     * Same as {@link #hasOwnModeId(ModeConfig, ProtocolVersion)} for the mode of this packet.
+     */
+    public boolean hasOwnModeId(ProtocolVersion protocol) {
+        return hasOwnModeId(mode, protocol);
+    }
+
     @Override
     public void write(ByteBuf buf, ProtocolVersion protocol) {
-        int modeId = mode.ordinal();
-        // On these protocols the mode ids from MODE_THRESHOLD on are sent one lower
-        if (protocol.isAtLeast(ProtocolVersion.MODE_SHIFT) && modeId >= MODE_THRESHOLD) {
-            --modeId;
-        }
-
-        ByteBufCodec.writeVarInt(buf, modeId);
+        ByteBufCodec.writeVarInt(buf, toModeId(mode, protocol));
         // The switch uses the unshifted ordinal, so on shifted protocols mode 3 goes out as id 2
-        // but still writes its three ints.
+        // but still writes its three ints. Mode 2 goes out as id 1 there, the same id as mode 1,
+        // which callers can find out through hasOwnModeId.
         switch (mode.ordinal()) {
             case 0:
             case 1:
